The balloon breaks on very small bounds. When the bounds are no taller than the arrow, the box gets a zero or negative width and the outline comes out as garbage. On short balloons the picture target turns inverted. Tiny bounds should fall back to a sane, centered balloon, and the picture should be left out when it doesn't fit.

In buildPaths the box width is the bounds height minus bottomArrowHeight (14). The only guard is `barHeight == 0 || barWidth == 0`. Any height from 1 to 13 yields a negative barWidth that passes straight through. A height of 10 gives barWidth -4, and the right-hand arc rectangles and several lines of the outline are built from that negative width. Even when the guard does fire, zeroX has already been computed from the bad width. For bounds of (0,0,0,0), zeroX is (0 + 14) / 2 = 7. For bounds 100 wide and 10 tall, the 80-wide intrinsic box would start at x 52 and run past the right edge.

The fix treats every barWidth that is not positive as empty bounds. This covers height 0 (width -14), height 14 (width 0) and anything in between, as well as inverted bounds. After switching to the intrinsic size I recompute zeroX with the same centering formula, so the fallback box sits centered on the bounds instead of shifted by the bogus width. For 100 by 10 bounds, zeroX becomes 0 + (100 - 80) / 2 = 10, the same position that 100 by 94 bounds produce. For (0,0,0,0) it becomes -40, centered on the point. I don't raise the threshold to the size the corner arcs need: markers are probably sized by callers through setBounds with square sizes, and forcing the intrinsic size on them would change visible results.

The second gap is the picture rectangle. Its right edge is (int)(barWidth - 10.5) and its bottom is (int)(barHeight - 10.5 - 14), against a left and top of 10. For height 30 that gives right 5 and bottom 5, an inverted rect. Height 35 gives right and bottom 10, an empty one. Height 36 is the first to give a real 1-pixel target (11 against 10). Drawing a bitmap into an unsorted destination is not something I want to rely on, so draw now also checks `frontBitmapDestRect.isEmpty()`. That method reports true whenever left >= right or top >= bottom. At 94 the target is 10..69 and the picture still draws exactly as before.

A test should pin down a few cases. Bounds 100 by 10 should produce an outline starting at x 10 + boxArc + 2. Height 35 should draw no picture, and height 94 should still draw it.

@@ -101,7 +101,9 @@
 		// visible over the fill.
 		canvas.drawPath(backgroundPath, pathPaint);
 		canvas.drawPath(backgroundPath, borderPathPaint);
-		if (mFrontBitmap != null) {
+		// A box too small for the picture margins (a height of 35 or less) leaves the destination
+		// rect empty or inverted, so the picture is skipped instead of drawn into it.
+		if (mFrontBitmap != null && !frontBitmapDestRect.isEmpty()) {
 			canvas.drawBitmap(mFrontBitmap, frontBitmapSourceRect,
 					frontBitmapDestRect, null);
 		}
@@ -150,11 +152,13 @@
 		int zeroX = getBounds().left + (getBounds().width() - barWidth) / 2;
 		int zeroY = getBounds().top;
 
-		// With empty bounds the intrinsic 80 by 94 size is used, while zeroX and zeroY keep the
-		// values already taken from the bounds.
-		if (barHeight == 0 || barWidth == 0) {
+		// Bounds no taller than the arrow leave no room for the box (a height of 10 gives a width
+		// of -4), so they are treated like empty bounds: the intrinsic 80 by 94 size is used,
+		// zeroY keeps the bounds' top and zeroX centers the intrinsic box on the bounds again.
+		if (barWidth <= 0) {
 			barHeight = getIntrinsicHeight();
 			barWidth = getIntrinsicWidth();
+			zeroX = getBounds().left + (getBounds().width() - barWidth) / 2;
 		}
 
 		bottomArrowHalfBase = (int) (barWidth * 0.12f);
